Two-goods topic cards in search look unfinished when the topic has no subtitle. The subtitle is hidden, but the text block under the photo keeps the same height as on cards that have one, so the room meant for the subtitle is left unused. Cards without a subtitle should give one subtitle line of that room to the photo, with the shadow following it, while the overall card height stays fixed. Cards with a subtitle must look exactly as they do today, including when a card view is reused for a different topic.

The constructor settles the card's geometry once. The photo gets `PHOTO_SIZE`, the block found under `R.id.ll_content` gets whatever remains of `CARD_HEIGHT` after the photo and `PHOTO_VIEW_MARGIN_BOTTOM`, and the shadow gets the photo height plus two blur widths. `bind` later switches the subtitle between `VISIBLE` and `GONE`, but touches none of those heights. Hiding the subtitle therefore frees space only inside the content block, which does not shrink. The subtitle gives up its room and nothing takes it over.

The existing comment in the constructor already states the relation I want to use: a taller photo means a shorter content block. The three heights depend on a single number, so the decision in `bind` reduces to choosing a photo height. I put the arithmetic in one method, `applyPhotoHeight`, and call it from both the constructor and `bind`. That needs the content view and the blur width to outlive the constructor, so both become fields. Writing the sums a second time in `bind` would be shorter at first, but the two copies could drift apart and the shadow would stop matching the photo.

For the amount to hand over I use `mTvSubTitle.getLineHeight()`. It comes from the text view's own font settings, so it follows the text size without a new dimension resource, and it is available before the view has been measured. It is deliberately modest: if the subtitle has margins or normally wraps to several lines, some room stays in the content block. I prefer that to guessing at more and squeezing the title, which is `WRAP_CONTENT` and probably needs most of what is left. Letting the content block wrap its children instead would make the card's total height depend on its text, which goes against the fixed `CARD_HEIGHT` the present sum is built on.

Take made-up values: a card height of 600, a photo of 400, a bottom margin of 20, a blur of 10 and a subtitle line height of 40. Today a topic with the subtitle "Autumn picks" and one with an empty subtitle both get a photo of 400, a content block of 180 and a shadow of 420. With the new code the first topic keeps exactly those numbers. The second gets a photo of 440, a content block of 140 and a shadow of 460. In both cases photo, margin and content still add up to 600.

Reuse is the case that is easiest to get wrong. A holder that has shown a topic without a subtitle must return to the standard size for the next topic that has one, so `bind` passes a height in both branches instead of only enlarging. Writing `params.height` alone is enough in the constructor, but on a view that has already been laid out it does not ask for a new layout pass. The small helper `updateHeight` therefore goes through `setLayoutParams`, and it returns early when the height already matches, so runs of similar cards cause no needless layout requests.

The early returns in `bind` stay as they are. Rebinding the same topic object skips the sizing along with the subtitle, which is right as long as nothing else alters these heights in between; whether the parent's `bind` does so still has to be checked. A null topic keeps the subtitle of the last bind, and now also the heights that belong to it, so the two stay consistent. I extend the comment there to say so.

The photo is now slightly taller than `PHOTO_SIZE` on some cards. The image is probably loaded and scaled by the parent, so its scale type should be checked to make sure it crops rather than stretches. The color block takes its height from `GOODS_SIZE` and does not depend on the photo height, so I leave it alone. The constructor signature is untouched, so the generated factory that calls it keeps working.

A test should bind a topic with a subtitle, then one with an empty subtitle, then one with a subtitle again on the same holder. It should check the photo, content and shadow heights after each step, and that the first and third results are equal. A null subtitle should give the same heights as an empty one, and the photo, margin and content heights should add up to `CARD_HEIGHT` every time.

@@ -2,7 +2,8 @@
  * Lays out and binds a search topic card on top of SearchTopicFourGoodsHolder with a separate
  * layout. The constructor resizes inherited views to fit that layout and finds the subtitle view.
  * bind lets the parent fill the shared views first and then sets the subtitle, but only when a
- * different topic object arrives.
+ * different topic object arrives. A topic without a subtitle gets a taller photo, which takes over
+ * one subtitle line of height from the content block.
  */
 package com.netease.yanxuan.module.search.viewholder;
 
@@ -27,44 +28,64 @@
 public class SearchTopicTwoGoodsHolder extends SearchTopicFourGoodsHolder {
 
     private TextView mTvSubTitle;
+    private final View mContentView;
+    private final int mShadowBlur;
     private IndexRcmdTopicCardVO topic;
 
     @ViewHolderInject
     public SearchTopicTwoGoodsHolder(@Inflate(R.layout.item_search_topic_two_goods) View itemView,
                                      EventNotifier listener) {
         super(itemView, listener);
-        int photoSize = PHOTO_SIZE;
-        mPhotoView.getLayoutParams().height = photoSize;
         mTvTitle.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        View vContent = itemView.findViewById(R.id.ll_content);
-        // The content block gets the fixed card height left under the photo and its bottom margin,
-        // so a taller photo means a shorter content block.
-        vContent.getLayoutParams().height = CARD_HEIGHT - mPhotoView.getLayoutParams().height - PHOTO_VIEW_MARGIN_BOTTOM;
+        mContentView = itemView.findViewById(R.id.ll_content);
         mColorBlock.getLayoutParams().height = (int) (GOODS_SIZE * 1.2369943F);
         mTvSubTitle = itemView.findViewById(R.id.tv_subtitle);
-
-        int blur = ResourceUtil.getDimensionPixelSize2(R.dimen.suggest_topic_shadow_blur_width);
-        // The shadow reaches one blur width past the photo at the top and at the bottom.
-        mViewShadow.getLayoutParams().height = photoSize + 2 * blur;
+        mShadowBlur = ResourceUtil.getDimensionPixelSize2(R.dimen.suggest_topic_shadow_blur_width);
+        applyPhotoHeight(PHOTO_SIZE);
     }
 
     @Override
     public void bind(SearchTopicModel model) {
         super.bind(model);
-        // Topics are compared by reference, so rebinding the same object skips the subtitle work,
-        // while super.bind above still runs on every call.
+        // Topics are compared by reference, so rebinding the same object skips the subtitle and
+        // height work, while super.bind above still runs on every call.
         if (topic == model.getTopic()) {
             return;
         }
         topic = model.getTopic();
-        // A null topic keeps whatever subtitle the last bind set, but the cached topic is now
-        // null, so the next non-null topic is always applied.
+        // A null topic keeps whatever subtitle and heights the last bind set, but the cached topic
+        // is now null, so the next non-null topic is always applied.
         if (topic == null) {
             return;
         }
+        boolean hasSubtitle = !TextUtils.isEmpty(topic.subtitle);
         mTvSubTitle.setText(topic.subtitle);
         // GONE rather than INVISIBLE, so a null or empty subtitle takes up no space in the card.
-        mTvSubTitle.setVisibility(TextUtils.isEmpty(topic.subtitle) ? View.GONE : View.VISIBLE);
+        mTvSubTitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        // Set in both cases, because a reused holder may still have the other height.
+        applyPhotoHeight(hasSubtitle ? PHOTO_SIZE : PHOTO_SIZE + mTvSubTitle.getLineHeight());
+    }
+
+    /**
+     * Sets the photo height and the heights that depend on it; the card height stays the same.
+     */
+    private void applyPhotoHeight(int photoHeight) {
+        updateHeight(mPhotoView, photoHeight);
+        // The content block gets the fixed card height left under the photo and its bottom margin,
+        // so a taller photo means a shorter content block.
+        updateHeight(mContentView, CARD_HEIGHT - photoHeight - PHOTO_VIEW_MARGIN_BOTTOM);
+        // The shadow reaches one blur width past the photo at the top and at the bottom.
+        updateHeight(mViewShadow, photoHeight + 2 * mShadowBlur);
+    }
+
+    private static void updateHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        // Setting the params again requests a layout, which a view already on screen needs.
+        view.setLayoutParams(params);
     }
 
 }
